When the tracks item is checked and the permission request does not come back fully granted, tracking should end up off and the item should refresh. Today that depends on the path taken. Without a content view, the item is never refreshed, and a missing activity recognition permission even leaves the tracking setting untouched. If both current statuses report granted although the request did not, nothing happens at all. Make every such outcome consistent, so the item never disagrees with the setting. The snackbars should stay as they are.

Everything after the early `return` handles a request that was not fully granted, and that code has one job: put tracking back to off and let the item redraw itself. The present code ties both steps to conditions that only matter for the snackbar. `triggerEvent(item.refreshTrigger)` sits at the end of each branch, behind a `?: return` on the content view, and `appSettings.isTrackingEnabled = false` is written inside each branch, at a different point in each. The snackbar needs a view and a denied permission, but the setting and the refresh need neither.

This leaves three gaps. With location not granted and no content view, tracking is turned off but the function returns before the trigger, so the item probably keeps showing its checked state. With only activity recognition missing and no content view, the function returns before it touches the setting, so neither step happens. With both statuses reporting `PermissionState.Granted`, neither branch runs. The last case is reachable because `isGranted` requires `grantResults.isNotEmpty()`, so an empty result fails the check whatever the current statuses say.

Take a request where location is granted, activity recognition is not, `getContentView()` gives null and `isTrackingEnabled` is true. Under the present lines the `?: return` in the second branch fires first, the setting stays true and no event is sent. Under the new lines the setting becomes false, both snackbar conditions fail on `rootView != null`, and the refresh trigger fires. Now take an empty `grantResults` with both statuses granted. Today the function simply ends. Afterwards the setting is false, no snackbar appears because there is no denied permission to name, and the trigger fires.

I therefore move the write to the setting ahead of the status checks and put a single `triggerEvent` call after them. The content view is looked up once into a nullable `rootView`, and the null check becomes part of each branch condition instead of an exit from the function. The smaller alternative is to swap two lines in the activity recognition branch so that it matches the location branch. That only repairs the setting in one case; the refresh would still be lost without a view, and the case with both statuses granted would still do nothing.

For the case with both statuses granted, I also considered carrying on as if the request had succeeded and offering the duration choice. I decide against it because the comment on `isGranted` already says that an empty result counts as not granted, and overriding that from the current status would give the function two definitions of success. Turning tracking off is the conservative answer, and the user can check the item again. I extend that comment so the rule is explicit, and I correct the file header, which should now say that the snackbar is the only conditional part.

Where a snackbar is shown, the order stays the same: the setting is written, the snackbar is configured and shown, and then the event fires. Location still takes precedence over activity recognition. One small difference is that `requireActivity()` now also runs when both statuses are granted, so that path needs an attached fragment too. The coroutine probably runs in a scope tied to the fragment's lifecycle, but that still has to be checked at the call site.

A test should pin down that a request that is not fully granted always leaves `isTrackingEnabled` false and fires `refreshTrigger` exactly once. It should cover each permission denied with and without a content view, plus an empty result with both statuses granted. It should also assert that a snackbar appears only when a view exists and a status is not granted, and that the location one wins when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Requests tracking permissions when the tracks item is checked. If all of them are granted, it
- * shows a duration sheet that reports to a DurationListener. Otherwise it turns tracking off,
- * shows a snackbar for the first denied permission (location before activity recognition) and
- * fires the item's refresh trigger.
+ * shows a duration sheet that reports to a DurationListener. Otherwise it always turns tracking
+ * off and fires the item's refresh trigger. In between it shows a snackbar for the first denied
+ * permission (location before activity recognition), provided that there is a content view to
+ * attach it to and that a permission is currently denied.
  */
 package app.browse
 
@@ -21,7 +22,8 @@
 
 internal suspend fun BrowseFragment<*>.tracksItemChecked(appSettings: AppSettings2, item: TracksBrowseItem) {
     val result = PermissionHelper.requestTrackingPermissions()
-    // Every requested permission must be granted. An empty result counts as not granted.
+    // Every requested permission must be granted. An empty result counts as not granted, even if
+    // the current statuses report granted.
     val isGranted = result.grantResults.isNotEmpty() &&
         result.grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     if (isGranted) {
@@ -37,23 +39,27 @@
         return
     }
 
+    // Tracking must be off on every path from here on, whether or not a snackbar can be shown.
+    appSettings.isTrackingEnabled = false
+
+    // Only the snackbars need the content view, so a missing view must not end the function.
+    val rootView = with(FieldMapsUtils) { requireActivity().getContentView() }
+
     // The current status is checked here, not the request result. If both statuses report granted,
-    // nothing is done.
-    if (PermissionHelper.getLocationStatus() != PermissionState.Granted) {
-        appSettings.isTrackingEnabled = false
-        // Without a content view the function returns early, but tracking is already disabled
-        // here, unlike the branch below, which looks up the view first.
-        val rootView = with(FieldMapsUtils) { requireActivity().getContentView() } ?: return
+    // there is no denied permission to name and no snackbar is shown.
+    if (rootView != null && PermissionHelper.getLocationStatus() != PermissionState.Granted) {
         val snack = PermissionHelper.showLocationDeniedSnackbar(rootView)
         snack.configureTextView()
         snack.show()
-        triggerEvent(item.refreshTrigger)
-    } else if (PermissionHelper.getActivityRecognitionStatus() != PermissionState.Granted) {
-        val rootView = with(FieldMapsUtils) { requireActivity().getContentView() } ?: return
-        appSettings.isTrackingEnabled = false
+    } else if (
+        rootView != null &&
+        PermissionHelper.getActivityRecognitionStatus() != PermissionState.Granted
+    ) {
         val snack = PermissionHelper.showActivityRecognitionDeniedSnackbar(rootView)
         snack.configureTextView()
         snack.show()
-        triggerEvent(item.refreshTrigger)
     }
+
+    // The item has to pick up the disabled setting even if no snackbar was shown.
+    triggerEvent(item.refreshTrigger)
 }
